The template search and the list it filters fall out of step. When the user searches, opens a template's history or starts dictation, and then comes back, the list reloads showing every template while the search box still holds the old text. The filter returns only after the next keystroke. A search that matches nothing leaves a blank list with no message. A reload that returns nothing or fails keeps the old list around to be filtered later. After every reload and every keystroke, the rows should match the search text, and the no-data text should appear whenever no row is left.

The screen reloads its template list in onResume every time it comes back to the foreground. It does this so that a document saved in TemplateHistory or Dictation shows its check mark. The success listener in getTemplateList builds a fresh TemplateListAdapter from the reply, installs it on lvTemplate and makes the list visible. The comment just above that code admits the gap: the new adapter starts unfiltered even when the search box still holds text, and only the next edit of the box filters it. The search box is not cleared by the round trip, and hiding it with the search icon does not clear it either. So the user sees a query in the box and a list that ignores it.

Here is a concrete case. Two templates are loaded, "Follow Up" and "Initial Visit". The user types "up", and the list narrows to "Follow Up". The user taps that row, TemplateHistory opens, and the user comes back. onResume calls getTemplateList, and the reply carries the same two templates. Today both rows appear while the box still reads "up". With the fix, the new adapter is filtered by "up" the moment it is installed, and only "Follow Up" shows, exactly as before the user left.

The second weakness is in the text watcher. afterTextChanged lowercases the box text and calls templateListAdapter.filter when an adapter exists. filter rebuilds arrList from searchFilterList and calls notifyDataSetChanged. When nothing matches, for example the text "xyz" against those two templates, arrList ends up empty. The ListView is still VISIBLE but has no rows, and txtNoDataFound stays GONE. The user gets a blank area with no hint that the search, rather than the server, emptied it. The no-data text already exists for exactly this "nothing to show" state, so it should appear here too and disappear again once the text matches something.

That second change exposes a third problem, which is harmless today only by accident. Every no-data branch of the success listener sets the views but leaves templateListAdapter pointing at whatever adapter an earlier load installed. The error listener does the same. The field comment says the adapter stays null until a load returns templates, but nothing ever puts it back to null. Today this is invisible because the stale adapter belongs to a ListView that is GONE, and filter only redraws rows nobody sees. Once the watcher starts switching lvTemplate back to VISIBLE when rows match, a stale adapter would bring back a list the server has just said is empty, or a list from before a failed request. So every path that shows the no-data text for a reply or an error must also drop the adapter.

I want one place that does "filter by the current box text, then show the list or the no-data text depending on what is left". Both the watcher and the success listener can call it. The success listener then has no separate visibility code of its own, because the helper decides visibility from templateListAdapter.getCount(), which counts arrList, the filtered list. With empty box text, filter restores every template from searchFilterList. So a reload with an empty box behaves as today: the list is visible with all rows, and the no-data text is hidden. I also want a second small helper for the no-data state: set templateListAdapter to null, show txtNoDataFound and hide lvTemplate. The three else branches in the success listener and the error listener all call it, instead of repeating the two visibility lines four times and risking one copy missing the reset.

I considered two alternatives. The first is clearing the search box on every reload, which the old comment almost invites. That throws away what the user typed, and setting the text would itself fire the watcher in the middle of the response handling. Keeping the query and applying it is what the user expects from a box that still shows text. The second is filtering inside the TemplateListAdapter constructor. The adapter would then need to reach into the activity's EditText, and it would still not fix the visibility toggling, which belongs to the activity's views. Filtering right after construction, through the same path the watcher uses, keeps the adapter unchanged.

The watcher keeps its try block and both catch clauses, in the file's style, but its body now just calls the new filtering helper. The old local null check on the lowercased text could never be true anyway, since toLowerCase does not return null. The helper lowercases with Locale.getDefault() as before, and filter lowercases again, which is harmless. The null check on templateListAdapter moves into the helper, so typing before any list has loaded, or after a reply with no templates, still does nothing. That matches the field's documented contract.

The JSONException path stays as it is. When apiCode or message is missing, or an element lacks one of its four keys, the catch only logs the error, and the views and adapter keep their previous state. That is still coherent: if an earlier list is visible, its adapter is still installed and filtering it keeps matching what is shown. If the earlier state was no-data, the adapter is already null. The getTemplateList Javadoc needs rewording so it does not claim that every non-success reply drops the old list. An unparseable reply leaves things as they were, and the Javadoc should say so.

Offline behaviour does not change. onResume shows the toast and never calls getTemplateList, so the displayed list and its adapter stay, and the search box keeps filtering them as before. The progress dialog handling in both listeners is untouched.

Several comments become false and need mending. These are the class header sentence about what success installs and what typing does, the templateListAdapter field comment that says it only goes from null to set, the getTemplateList Javadoc about when the list shows, and the comment above the adapter installation that describes the unfiltered start. The search-toggle comment stays true, since hiding the box still keeps the filter applied. The filter method and its comments inside the adapter stay as they are; its in-place rewrite of arrList from the separate searchFilterList copy is what makes filtering right after construction safe.

Reusing txtNoDataFound for a search with no match is a deliberate choice. Its wording is generic "no data" text, and it is the only empty-state view this screen has. Adding a separate "no match" label would need a layout change outside this class. Click listeners are unaffected, because notifyDataSetChanged re-runs getView and rebinds each visible row to its new position in the filtered arrList.

Some walk-throughs under the new code follow. With "xyz" typed and two templates loaded, filter leaves arrList empty, getCount returns 0, lvTemplate becomes GONE and txtNoDataFound becomes VISIBLE. Deleting the text restores both rows, and the views swap back. Now suppose a load succeeded and the next reload answers with apiCode "500". The view state is the same as today, but the adapter becomes null. If the user then types, nothing reappears, where with only the watcher change the old rows would have come back.

A test should pin down four things. First, after a successful reload with text already in the search box, lvTemplate's adapter count equals the number of matching templates, not the full reply. Second, a query with no match shows txtNoDataFound and hides lvTemplate, and clearing the query reverses that. Third, after a successful load followed by a reply without data, or by a Volley error, typing into the box leaves lvTemplate GONE. Fourth, with an empty box, a reload still shows every template and hides the no-data text, as it does today.

@@ -3,8 +3,9 @@
  * search the list, open a template's history or start dictation. onCreate copies the launching
  * intent's extras into fields and fills the header views from them. onResume then calls
  * getTemplateList, which posts appointmentId and providerId to the server and, on success,
- * installs a new TemplateListAdapter. Typing in the search box calls the adapter's filter. Row and
- * audio-icon taps build intents from the same fields plus the tapped template's setup id.
+ * installs a new TemplateListAdapter filtered by whatever the search box holds. Typing in the
+ * search box filters the loaded list again, and the no-data text shows whenever no row is left.
+ * Row and audio-icon taps build intents from the same fields plus the tapped template's setup id.
  */
 package com.galtetia.omnidictation;
 
@@ -80,8 +81,9 @@
      */
     private boolean isSearchOn = false;
     /**
-     * Stays null until a load returns at least one template. The search watcher checks for null
-     * before it filters.
+     * Stays null until a load returns at least one template, and goes back to null when a later
+     * load returns none or fails, so a hidden stale list cannot be filtered back into view. The
+     * search watcher checks for null before it filters.
      */
     private TemplateListAdapter templateListAdapter;
     private Bundle bundle;
@@ -286,12 +288,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Abort if no search text is available yet
-                    String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
-                    if (text == null) return;
-                    // Apply the search text once the list has been loaded
-                    if (templateListAdapter != null)
-                        templateListAdapter.filter(text);
+                    // Filters the loaded list, if any, and shows the no-data text when nothing
+                    // matches.
+                    applySearchText();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -318,8 +317,10 @@
 
     /**
      * Sends the request and updates the list views. Volley delivers both listeners on the main
-     * thread, so they can touch the views directly. The list is shown only when apiCode is "200"
-     * and the data array is non-empty; every other reply shows the no-data text.
+     * thread, so they can touch the views directly. The list is shown only when apiCode is "200",
+     * the data array is non-empty and at least one template matches the current search text. Any
+     * other parsed reply and any failed request show the no-data text and drop the previously
+     * loaded list; a reply that cannot be parsed leaves everything as it was.
      */
     public void getTemplateList() {
         progressDialog = new ProgressDialog(mActivity);
@@ -366,23 +367,21 @@
                                     templateData.setDisplayName(object.getString("displayName"));
                                     templateList.add(templateData);
                                 }
-                                // The new adapter starts unfiltered even if the search box still
-                                // holds text; the next edit of the box filters it.
+                                // The search box may still hold text from before the reload, for
+                                // example after TemplateHistory closes, so the new adapter is
+                                // filtered by it at once and the list or no-data text follows the
+                                // result.
                                 templateListAdapter = new TemplateListAdapter(templateList);
                                 lvTemplate.setAdapter(templateListAdapter);
-                                lvTemplate.setVisibility(View.VISIBLE);
-                                txtNoDataFound.setVisibility(View.GONE);
+                                applySearchText();
                             } else {
-                                txtNoDataFound.setVisibility(View.VISIBLE);
-                                lvTemplate.setVisibility(View.GONE);
+                                showNoTemplates();
                             }
                         } else {
-                            txtNoDataFound.setVisibility(View.VISIBLE);
-                            lvTemplate.setVisibility(View.GONE);
+                            showNoTemplates();
                         }
                     } else {
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                        lvTemplate.setVisibility(View.GONE);
+                        showNoTemplates();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -395,8 +394,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                txtNoDataFound.setVisibility(View.VISIBLE);
-                lvTemplate.setVisibility(View.GONE);
+                showNoTemplates();
                 // Volley leaves networkResponse null when no HTTP reply arrived, such as on a
                 // timeout or lost connection; then nothing is logged.
                 NetworkResponse networkResponse = error.networkResponse;
@@ -451,6 +449,35 @@
         }
         Log.print("getAppointmentListData", jsonObject.toString());
         return jsonObject;
+    }
+
+    /**
+     * Forgets the loaded templates and shows the no-data text. Used for every reply without
+     * templates and for a failed request, so the search watcher has no stale list left to filter
+     * back into view.
+     */
+    private void showNoTemplates() {
+        templateListAdapter = null;
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        lvTemplate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the loaded templates by the search box text and shows the list when at least one
+     * row is left, or the no-data text when none is. Does nothing before a list has been loaded.
+     */
+    private void applySearchText() {
+        if (templateListAdapter == null)
+            return;
+        String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+        templateListAdapter.filter(text);
+        if (templateListAdapter.getCount() > 0) {
+            lvTemplate.setVisibility(View.VISIBLE);
+            txtNoDataFound.setVisibility(View.GONE);
+        } else {
+            txtNoDataFound.setVisibility(View.VISIBLE);
+            lvTemplate.setVisibility(View.GONE);
+        }
     }
 
     //template list adapter
